Padding values can only be given as raw pixels, because they go straight to View.setPadding. A padding chosen on one screen ends up too small on high-density screens and too large on low-density ones. Building a padding from density-independent values, the unit the rest of an Android layout is normally written in, means converting each side by hand at every call site. We want a supported way to build a padding from dp values for a given screen, on each side or the same on all four. Existing pixel-based code must keep working unchanged.

Padding holds four ints, and the comment on them states that they are passed straight to View.setPadding, so they are in pixels. The only constructor takes those four pixel values as they are, and the static applyPadding hands them to the view without any conversion. Nothing in the class knows about screen density. That is fine for the object itself, but it leaves callers with only one way to express a padding: a fixed pixel count.

That is the gap. A padding of 4 pixels is a comfortable margin on a low-density screen and almost nothing on a high-density one. Android layouts are normally sized in density-independent pixels for this reason. Anyone who wants a padding that looks the same across devices has to multiply by the display density and round it themselves before calling the constructor. Each call site would repeat that arithmetic, and some would probably round differently from others.

What I want is a factory on Padding that takes dip values plus the DisplayMetrics of the target screen and returns an ordinary Padding holding the converted pixel values. I also want a variant that takes a single dip value and applies it to all four sides, since uniform padding is the most common case. Both return a plain Padding, so everything downstream keeps working on pixels: applyPadding, clone, the top and bottom setters and toString.

I considered making the existing constructor interpret its arguments as dip. That would silently change the meaning of every existing padding. In the program, a default padding object is passed to Padding.applyPadding for a column. CommandRow clones a padding and triples its top and bottom through setTop and setBottom, and it also reads four values to set margins. All of those work on pixel values today and must keep getting exactly the same numbers. So the constructor stays as it is, and the new entry point gets a distinct name, fromDip, that says what unit it expects.

I also considered storing the density inside the object and converting lazily in applyPadding or the getters. That would change what getLeft and the others return, and the extra state would leak into clone and toString. It would also mean that two paddings with equal getters could render differently. Converting once at construction keeps the object what it is now: four pixel ints.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own definition of dip-to-pixel scaling, so the class does not multiply by metrics.density by hand. It returns a float, and I round it with Math.round to the nearest pixel. Truncating with a cast would make every fractional result lean small, and padding that is a pixel short on one side and exact on another looks uneven. The conversion lives in one private static helper, dipToPixels, and both factories go through it. The four-argument version converts each side separately. The uniform version simply delegates with the same value four times.

Two examples on a screen whose density is 2.0. Today a caller who wants "4 and 2" writes new Padding(4, 2, 4, 2), and toString gives "left=4 top=2 right=4 bottom=2". On that screen this is really 2 dp by 1 dp. With the new factory, fromDip(metrics, 4, 2, 4, 2) yields "left=8 top=4 right=8 bottom=4", which is the intended physical size. On a density of 1.5, fromDip(metrics, 3) gives 4.5 on every side, and Math.round makes that 5, so the result is "left=5 top=5 right=5 bottom=5". The old constructor with 3 would give 3 pixels, visibly tighter.

There are edge cases in the rounding. Zero stays zero at any density. One dip at a density of 0.75 becomes 0.75, which rounds to 1, so a small non-zero padding does not collapse to nothing on the lowest common density. Negative values are not rejected, consistent with the constructor, which accepts anything. Math.round rounds halves upward, so -3 dip at 1.5 becomes -4.5 and rounds to -4, while +3 gives 5. That asymmetry only matters for negative padding, which View does not really support anyway. I keep it rather than add a special case.

I am not adding a null check on the metrics argument. A null would fail inside applyDimension immediately at construction time, which is early enough. It is also the same behaviour as passing a null view to applyPadding today. Callers will probably obtain the metrics from getResources().getDisplayMetrics() of the context they are already building views in.

A few surrounding comments need to stay true. The class comment gains a sentence saying that paddings can be built from dip values. The comment on the fields still says the values are pixels, which remains correct, and I extend it to point at fromDip for density-independent values. The applyPadding comment gains a note that it applies pixels, so a dp-based padding has to come from the factory first. The new code needs imports for android.util.DisplayMetrics and android.util.TypedValue. Both belong to the Android framework the class already depends on through android.view.View, and I place them before the View import to keep the import order alphabetical.

Nothing about existing callers changes. The constructor, the getters, setTop and setBottom, clone, applyPadding and toString keep their signatures and their results. CommandRow's pattern of cloning and tripling the vertical padding works the same way on a padding built by fromDip, because the clone copies four pixel ints either way.

A test should pin down the conversion with a DisplayMetrics whose density is set explicitly. Density 2.0 with (4, 2, 4, 2) should give getters of 8, 4, 8 and 4. Density 1.5 with the uniform value 3 should give 5 on every side. Density 0.75 with 1 should give 1. It should also check that each side is converted independently, using distinct values per side, and that the uniform factory equals the four-argument one with repeated values. Because TypedValue comes from the framework, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,13 +1,17 @@
 package app.ui.views;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Class that define how padding is distributed around a component
+ * Class that define how padding is distributed around a component. A padding can be built either
+ * from pixel values or, through fromDip, from density-independent values for a given screen.
  */
 public class Padding implements Cloneable {
     /**
-     * Values are passed straight to View.setPadding, so they are in pixels.
+     * Values are passed straight to View.setPadding, so they are in pixels. Use fromDip to build a
+     * padding from density-independent values; it stores the converted pixel values here.
      */
     private int left;
     private int top;
@@ -31,6 +35,43 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Creates a new padding from values given in density-independent pixels (dip). Each value is
+     * converted to pixels for the density described by metrics and rounded to the nearest pixel, so
+     * the padding looks the same on screens of different densities.
+     * 
+     * @param metrics
+     *        the display metrics of the screen the padding is meant for
+     * @param left
+     *        the left padding in dip
+     * @param top
+     *        the top padding in dip
+     * @param right
+     *        the right padding in dip
+     * @param bottom
+     *        the bottom padding in dip
+     * @return a padding holding the converted pixel values
+     */
+    public static Padding fromDip(final DisplayMetrics metrics, final int left, final int top, final int right,
+        final int bottom) {
+        return new Padding(dipToPixels(metrics, left), dipToPixels(metrics, top), dipToPixels(metrics, right),
+            dipToPixels(metrics, bottom));
+    }
+
+    /**
+     * Creates a new padding with the same value, given in density-independent pixels (dip), on all
+     * four sides
+     * 
+     * @param metrics
+     *        the display metrics of the screen the padding is meant for
+     * @param all
+     *        the padding in dip applied to the left, top, right and bottom
+     * @return a padding holding the converted pixel values
+     */
+    public static Padding fromDip(final DisplayMetrics metrics, final int all) {
+        return fromDip(metrics, all, all, all, all);
     }
 
     /**
@@ -95,10 +136,19 @@
     }
 
     /**
-     * Applies padding on view
+     * Applies padding on view. The values are used as pixels; build the padding with fromDip first
+     * when it is expressed in density-independent pixels.
      */
     public static void applyPadding(final View view, final Padding padding) {
         view.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+    }
+
+    /**
+     * Converts a value in density-independent pixels to pixels for the given display metrics,
+     * rounding to the nearest pixel
+     */
+    private static int dipToPixels(final DisplayMetrics metrics, final int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
     }
 
     /**
